If the activity is recreated, for example by a rotation, while the add, create or update goal dialog is open on the next-season goals page, the dialog's buttons still report to the old page instance. Pressing one can then crash. The dialogs also keep a reference to the whole page in their navigation arguments, which is unsafe when state is saved in the background.

Please make dialog answers reach the page instance currently on screen, without the dialogs holding on to the page that opened them. What each button does today must stay the same.

Each of the three goal dialogs is opened with an anonymous `DialogFragmentListener` passed as a navigation argument. These objects are created inside the fragment and call `findNavController()` and `viewModel` directly, so each one captures the fragment instance that opened the dialog. That works only as long as this exact instance stays attached.

Navigation arguments outlive that instance. When the activity is recreated, the dialog is restored with the same arguments, while the page behind it becomes a new fragment object. The listener in those arguments still refers to the old page. Calling `findNavController()` on a destroyed fragment finds no controller and throws an `IllegalStateException`.

The second problem concerns saved state. A listener can only be a navigation argument if its type is `Parcelable` or `Serializable`. The present objects implement no `Parcelable` methods, so the interface is probably `Serializable`. When the system writes the arguments out of process memory, it has to serialize everything the listener captures, and a fragment is not serializable. An open dialog can therefore make the app fail simply by going to the background.

Take the update dialog opened for position 2, with `getGoalPositionNextSeason()` also returning 2, and rotate the device before pressing close. Under the present lines the old listener runs `onDeleteRace(2)` on a view model that probably survives the rotation. Then `navigateUp()` throws on the detached fragment. The goal may already be deleted, yet the user sees a crash. If the positive button is pressed instead, `navigateUp()` comes first, so the exception occurs before `getItems` is called at all.

With the new lines, the same close press puts the string `CLOSE` into a `Bundle` and sends it under the update request key. The recreated page has registered for that key, so its own `onUpdateGoalAnswer` runs `onDeleteRace(2)` and then closes the dialog through its own controller. Without a rotation the sequence is the same.

The dialogs expect a `DialogFragmentListener`, and I want to keep that contract because changing it would mean changing the dialogs too. So the argument remains a listener, but it becomes `DialogAnswerForwarder`, a nested class whose only state is a request key. It is not an inner class, so it holds no hidden reference to the fragment, and a string serializes without trouble.

The forwarder needs a route to the current page, and the `dialog` parameter provides one. A navigation dialog and the page that opened it are both children of the same navigation host, so `dialog.parentFragmentManager` is the same manager as the page's `parentFragmentManager`. I rely on `BaseDialogFragment` being a `Fragment`, as its name suggests, and on a fragment library version that has the result API. Both should be confirmed by a build.

I considered guarding the existing callbacks with `isAdded`. That would avoid the exception but turn the button into a dead one after a rotation, and the captured fragment would still sit in the arguments. Keeping the callbacks in a view model would fix the reference, but it needs changes in another class and an additional rule for clearing them. Fragment results already handle the lifecycle part.

The page registers its three result listeners from `onCreateView` with `viewLifecycleOwner`, next to the existing observers. They go away with the view and are registered again for the next one. While a dialog is open the page below it is still started, so a result is delivered immediately inside the button callback. If the page happens not to be started, the fragment manager stores the result until it is.

The dialogs do not share exactly the same behaviour, and this matters for a common forwarder. The add and create listeners override only the positive and negative callbacks, whereas the update listener also overrides `onDialogCloseButton`. The forwarder overrides all three, so a close answer can now arrive for any request. The add and create handlers must ignore it explicitly, so that close still runs only the interface's default behaviour there. Each override also keeps its `super` call first.

Order matters as well. In the add dialog, the page navigates up before calling `onCLickAddRace()` or `onClickAddSpecialGoal()`. Those calls probably lead to the create dialog, which has to be opened from the page rather than from the add dialog. In the update dialog, close deletes first and navigates up afterwards. I keep both orders, and I keep taking the deleted index from the shared view model rather than from the use case.

The reload call with the profile type and current goals appears three times in the affected code: at first load, after a create and after an update. As the handlers are being written anew, one `reloadItems()` makes sense. It reads both values at the moment of the call, as every present call does, so a new goal in the shared view model is still picked up.

One limit remains after full process death. The forwarder survives it, but the view models start afresh, and whether they restore the goals and the stored goal position still has to be checked. This change does not make that case worse. It also does not alter repeated answers: two quick presses that both reach the listener are handled twice, just as they are now.

A test should open the update dialog, recreate the activity, press each button in turn and check that the dialog closes, with a reload on positive and a delete with the stored position on close. The add dialog needs the same treatment, checking that positive leads to the race path and negative to the special goal path. A smaller test can serialize a listener argument with Java serialization and read it back, which pins down that it no longer captures the page. Finally, a close callback on the add or create listener should trigger neither navigation nor a view model call from the page.

@@ -3,8 +3,9 @@
  * goal-list adapter, both filled from a fragment-scoped view model. That view model gets the
  * profile type and current goals from an activity-scoped view model and emits one-shot use cases.
  * The fragment turns each use case into a list refresh, into navigation to the add, create or
- * update goal dialogs, or into navigation to the peaks page. Each dialog's listener closes the
- * dialog first and then calls back into the view model, often to reload the items. The shared
+ * update goal dialogs, or into navigation to the peaks page. Each dialog sends its answer back as
+ * a fragment result, so the page instance on screen receives it even after a recreation. The page
+ * then closes the dialog and calls the view model, often to reload the items. The shared
  * next-button click is observed only between onResume and onPause, and onResume also pushes this
  * page's progress to the shared view model.
  */
@@ -63,6 +64,7 @@
         binding = FragmentSetNextSeasonGoalBinding.inflate(inflater, container, false)
         setupView()
         setupObservers()
+        setupDialogAnswers()
         return binding.root
     }
 
@@ -85,14 +87,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts the first load once the view exists; the result arrives through the
         // useCaseLiveData observer registered in onCreateView.
+        reloadItems()
+    }
+
+    private fun setupView() {
+        binding.fragmentSetSeasonGoalRv.adapter = ConcatAdapter(headerAdapter, containerAdapter)
+    }
+
+    private fun reloadItems() {
         viewModel.getItems(
             setNextSeasonViewModel.getProfileNextSeasonType(),
             setNextSeasonViewModel.getActualGoals()
         )
-    }
-
-    private fun setupView() {
-        binding.fragmentSetSeasonGoalRv.adapter = ConcatAdapter(headerAdapter, containerAdapter)
     }
 
     private fun updateAdapterItems(items: List<SetSeasonGoalListItemType>) {
@@ -125,19 +131,8 @@
                         // before notifying the view model.
                         findNavController().navigate(
                             SetNextSeasonGoalFragmentDirections.toSetSeasonGoalAddGoalDialog(
-                                object : DialogFragmentListener {
-                                    override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
-                                        super.onDialogPositiveButton(dialog)
-                                        findNavController().navigateUp()
-                                        viewModel.onCLickAddRace()
-                                    }
-
-                                    override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
-                                        super.onDialogNegativeButton(dialog)
-                                        findNavController().navigateUp()
-                                        viewModel.onClickAddSpecialGoal()
-                                    }
-                                })
+                                DialogAnswerForwarder(ADD_GOAL_REQUEST)
+                            )
                         )
                     }
                     is SetNextSeasonGoalViewModel.SetSeasonGoalUseCase.GoToCreateNewGoalNextSeason -> {
@@ -148,29 +143,7 @@
                         // list, negative only closes the dialog, and close deletes a goal.
                         findNavController().navigate(
                             SetNextSeasonGoalFragmentDirections.toSetNeatSeasonGoalUpdateGoalDialog(
-                                object : DialogFragmentListener {
-                                    override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
-                                        super.onDialogPositiveButton(dialog)
-                                        findNavController().navigateUp()
-                                        viewModel.getItems(
-                                            setNextSeasonViewModel.getProfileNextSeasonType(),
-                                            setNextSeasonViewModel.getActualGoals()
-                                        )
-                                    }
-
-                                    override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
-                                        super.onDialogNegativeButton(dialog)
-                                        findNavController().navigateUp()
-                                    }
-
-                                    override fun onDialogCloseButton(dialog: BaseDialogFragment) {
-                                        super.onDialogCloseButton(dialog)
-                                        // The deleted index comes from the shared view model's
-                                        // stored goal position, not from useCase.position.
-                                        viewModel.onDeleteRace(setNextSeasonViewModel.getGoalPositionNextSeason())
-                                        findNavController().navigateUp()
-                                    }
-                                }, useCase.position
+                                DialogAnswerForwarder(UPDATE_GOAL_REQUEST), useCase.position
                             )
                         )
                     }
@@ -178,6 +151,50 @@
                         findNavController().navigate(SetNextSeasonGoalFragmentDirections.toSetNextSeasonPeaksFragment())
                     }
                 }
+            }
+        }
+    }
+
+    private fun setupDialogAnswers() {
+        // Registered for every new view, so a dialog restored after a recreation answers to the
+        // current page instance and not to the one that opened it.
+        observeDialogAnswer(ADD_GOAL_REQUEST, ::onAddGoalAnswer)
+        observeDialogAnswer(CREATE_GOAL_REQUEST, ::onCreateGoalAnswer)
+        observeDialogAnswer(UPDATE_GOAL_REQUEST, ::onUpdateGoalAnswer)
+    }
+
+    private fun observeDialogAnswer(requestKey: String, onAnswer: (DialogAnswer) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, result ->
+            result.getString(DIALOG_ANSWER)?.let { onAnswer(DialogAnswer.valueOf(it)) }
+        }
+    }
+
+    private fun onAddGoalAnswer(answer: DialogAnswer) {
+        when (answer) {
+            DialogAnswer.POSITIVE -> {
+                findNavController().navigateUp()
+                viewModel.onCLickAddRace()
+            }
+            DialogAnswer.NEGATIVE -> {
+                findNavController().navigateUp()
+                viewModel.onClickAddSpecialGoal()
+            }
+            DialogAnswer.CLOSE -> Unit
+        }
+    }
+
+    private fun onUpdateGoalAnswer(answer: DialogAnswer) {
+        when (answer) {
+            DialogAnswer.POSITIVE -> {
+                findNavController().navigateUp()
+                reloadItems()
+            }
+            DialogAnswer.NEGATIVE -> findNavController().navigateUp()
+            DialogAnswer.CLOSE -> {
+                // The deleted index comes from the shared view model's stored goal position, not
+                // from the position that was passed to the dialog.
+                viewModel.onDeleteRace(setNextSeasonViewModel.getGoalPositionNextSeason())
+                findNavController().navigateUp()
             }
         }
     }
@@ -205,26 +222,23 @@
         // Opens the create dialog for the chosen goal type. A positive answer reloads the list
         // from the shared profile type and goals, and a negative answer only closes the dialog.
         this.findNavController().navigate(
-            SetNextSeasonGoalFragmentDirections.toSetNetSeasonGoalCreateGoalDialog(object :
-                DialogFragmentListener {
-                override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
-                    super.onDialogPositiveButton(dialog)
-                    findNavController().navigateUp()
-
-                    viewModel.getItems(
-                        setNextSeasonViewModel.getProfileNextSeasonType(),
-                        setNextSeasonViewModel.getActualGoals()
-                    )
-                }
-
-                override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
-                    super.onDialogNegativeButton(dialog)
-                    findNavController().navigateUp()
-                }
-            }, type)
+            SetNextSeasonGoalFragmentDirections.toSetNetSeasonGoalCreateGoalDialog(
+                DialogAnswerForwarder(CREATE_GOAL_REQUEST), type
+            )
         )
     }
 
+
+    private fun onCreateGoalAnswer(answer: DialogAnswer) {
+        when (answer) {
+            DialogAnswer.POSITIVE -> {
+                findNavController().navigateUp()
+                reloadItems()
+            }
+            DialogAnswer.NEGATIVE -> findNavController().navigateUp()
+            DialogAnswer.CLOSE -> Unit
+        }
+    }
 
     override fun onAddGoalClick() {
         viewModel.setOnClickAddGoal()
@@ -246,4 +260,40 @@
 
     override fun onDeleteItem(myBindingAdapterPosition: Int) {
     }
+
+    private enum class DialogAnswer { POSITIVE, NEGATIVE, CLOSE }
+
+    /**
+     * Travels in the dialog's navigation arguments, so it must never reference the fragment. It
+     * only knows the request key and sends the pressed button as a fragment result.
+     */
+    private class DialogAnswerForwarder(private val requestKey: String) : DialogFragmentListener {
+
+        override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
+            super.onDialogPositiveButton(dialog)
+            forward(dialog, DialogAnswer.POSITIVE)
+        }
+
+        override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
+            super.onDialogNegativeButton(dialog)
+            forward(dialog, DialogAnswer.NEGATIVE)
+        }
+
+        override fun onDialogCloseButton(dialog: BaseDialogFragment) {
+            super.onDialogCloseButton(dialog)
+            forward(dialog, DialogAnswer.CLOSE)
+        }
+
+        private fun forward(dialog: BaseDialogFragment, answer: DialogAnswer) {
+            val result = Bundle().apply { putString(DIALOG_ANSWER, answer.name) }
+            dialog.parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    companion object {
+        private const val ADD_GOAL_REQUEST = "set_next_season_goal_add"
+        private const val CREATE_GOAL_REQUEST = "set_next_season_goal_create"
+        private const val UPDATE_GOAL_REQUEST = "set_next_season_goal_update"
+        private const val DIALOG_ANSWER = "dialog_answer"
+    }
 }
